The firecracker panel's description states a number of seconds, but that number never moves while the bar beside it shrinks, so halfway through it still claims the full time. The seconds should count down along with the bar. If another firecracker arrives while the panel is up, the text should take over its sender and count down from its time, with the bar still running on undisturbed.

Today startCountDown reads getLastTime for the text, writes it between two hint strings and never touches the line again. The same value drives the animator, so for a last time of 10 the bar runs from DensityUtil.dp(300) to 0 over 10000 ms while the text says 10 all the way. After 6.5 seconds the bar is at about a third of its width and the text is simply wrong. The animator's update listener already fires on every frame, but it only sets the width.

That listener is the natural place to refresh the number, because it stops by itself when the animator ends or is cancelled. A separate CountDownTimer or a chain of postDelayed calls would need its own cancelling. The catch is that the listener runs far more often than once a second, and building the line means Html.fromHtml plus a drawable lookup through imageGetter. So I remember the number last written and rebuild the line only when it changes.

The tempting shortcut is to compute the seconds from the animated width. That breaks for the second call during a running countdown: the early return leaves the bar alone, but the text has just been set from the new firecracker. The next frame would overwrite its seconds with the bar's. Instead I store the moment the latest firecracker runs out and count towards that, and the text builder reads the sender from the stored firecracker. AnimationUtils.currentAnimationTimeMillis gives a suitable clock, and the class is already used here. The first write in each call stays unconditional, since the name and level icon can differ even when the number does not.

Rounding is upwards, so a last time of 10 shows 10 during the first second, 4 when 3500 ms are left, and 1 during the last second. If a firecracker of 10 arrives when the bar has 4 seconds left, the text starts at 10 and has reached about 7 when the panel goes; today it would stay at 10. If one of 2 arrives with 6 seconds of bar left, the text reaches 0 and stays there until the bar is done, which is why the value is clamped. On a first countdown a 0 might also flash for a frame if the animator finishes slightly late; I accept that.

The wording, colours and markup of the line stay as they are, and startCountDown keeps its signature, so the fragment that hands over a FireworkFirecracker needs no change. A test should pin down the number at the start, the round-up partway through, the switch of name and seconds on a second call without a restarted bar, and the floor at 0. It is also worth checking that the line is not rebuilt while the number stays the same.

@@ -65,6 +65,18 @@
      */
     private Firework firework;
     private ValueAnimator countDownAnimator;
+    /**
+     * The firecracker named in the countdown text; set by each startCountDown call.
+     */
+    private FireworkFirecracker firecracker;
+    /**
+     * Animation clock time, in milliseconds, at which the seconds in the countdown text reach 0.
+     */
+    private long countDownEnd;
+    /**
+     * The seconds last written into the countdown text.
+     */
+    private int shownSeconds;
     private AlertDialog dialog;
     private FireworkClickListener clickListener;
 
@@ -201,22 +213,42 @@
         transferLayout.setVisibility(GONE);
     }
 
-    public void startCountDown(FireworkFirecracker firecracker) {
-        // A countdown and a transfer door are not shown together.
-        closeTransfer();
+    private void showCountDownDesc(int count) {
+        shownSeconds = count;
         TextView tvFireCrackerDesc =
                 (TextView) firecrackerLayout.findViewById(R.id.tv_firecracker_desc1);
         int fromUserIcon = LevelResUtil.levelIcon(firecracker.getFromLevel());
         String fromName = TextUtils.htmlEncode(String.valueOf(firecracker.getFromName()));
         String hint = "&nbsp;&nbsp;" + getContext().getString(R.string.fireworks_hint3);
-        // Example: a last time of 10 puts 10 in the text and makes the bar shrink over 10000 ms.
-        int count = firecracker.getLastTime();
         String hint1 = getContext().getString(R.string.fireworks_hint8);
         hint1 += "</font>";
         String text = "<img src = '" + fromUserIcon + "'/>";
         text += "<font color =\"#ffc600\">" + fromName + hint + count + hint1;
         Spanned _text = Html.fromHtml(text, imageGetter, null);
         tvFireCrackerDesc.setText(new SpannableString(_text));
+    }
+
+    /**
+     * Runs on each frame of the bar, so the text is rebuilt only when the number of seconds left,
+     * rounded up and never below 0, has changed.
+     */
+    private void updateCountDownDesc() {
+        long left = countDownEnd - AnimationUtils.currentAnimationTimeMillis();
+        int count = (int) Math.max(0, (left + 999) / 1000);
+        if (count != shownSeconds) {
+            showCountDownDesc(count);
+        }
+    }
+
+    public void startCountDown(FireworkFirecracker firecracker) {
+        // A countdown and a transfer door are not shown together.
+        closeTransfer();
+        this.firecracker = firecracker;
+        // Example: a last time of 10 makes the text count down from 10 and the bar shrink over
+        // 10000 ms.
+        countDownEnd = AnimationUtils.currentAnimationTimeMillis()
+                + firecracker.getLastTime() * 1000L;
+        showCountDownDesc(firecracker.getLastTime());
         // While a countdown runs, a further call only refreshes the text and does not restart the
         // bar.
         if (firecrackerLayout.getVisibility() == VISIBLE) {
@@ -228,7 +260,10 @@
         countDownAnimator = ValueAnimator.ofInt(DensityUtil.dp(300), 0)
                 .setDuration(firecracker.getLastTime() * 1000);
         countDownAnimator.setInterpolator(new LinearInterpolator());
-        countDownAnimator.addUpdateListener(animation -> updateWidth(firecracker1, animation));
+        countDownAnimator.addUpdateListener(animation -> {
+            updateWidth(firecracker1, animation);
+            updateCountDownDesc();
+        });
         countDownAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
